When a provider is wired to the wrong source, for example a box provider fed the application instead of the BoxStore, the factory fails only with a bare ClassCastException deep inside its switch. That exception does not say which providerId was being built or what the branch needed, so tracing a wiring mistake in the component means guessing. Each provider should be able to report the type its source must yield. A mismatch should fail with a clear message naming the providerId, the expected class and the class actually received. A null from the source should fail as it does today.

Today get() switches on providerId and, in every branch, reads baseProvider and casts the result straight to what that branch needs. Cases 0 and the default cast to Application, cases 1 to 3 to BoxStore, and case 4 to MaintenancePreferences. The header comment already spells out this contract and admits that a wrong source ends in ClassCastException. The contract lives only in that comment and in casts scattered over six places. Nothing in the class can be asked what it expects, and nothing explains a failure in the class's own terms.

The cause is simply that the type requirement is implicit. A wrong wiring shows up as a platform cast failure. The message names two classes but not the providerId, and it does not say that the factory, rather than some caller, is where the mismatch lives. The component builds several of these providers from the same few sources, so the missing providerId is the piece that matters most.

I want the requirement stated once. A public requiredBaseType() will map providerId to the class the source must yield: Application for 0 and for every id outside 1 to 4, BoxStore for 1 to 3, and MaintenancePreferences for 4. A private readBase() will read baseProvider once and check the value against that class. On a mismatch it throws IllegalStateException with the providerId, the expected class name and the actual class name. get() calls readBase() once, before the switch, and each branch casts the already-checked value. So the number of reads per call stays at one. Those reads still happen on every call, and the header keeps saying so. Making requiredBaseType() public also lets a test or a graph check confirm wiring without building anything.

I considered other approaches the code suggests. One is to wrap each existing cast in a try block and rethrow. That spreads six handlers across the switch and still hides the mapping. Another is to validate in the constructor. That would force a read of baseProvider at construction time, which changes when sources are touched. Many of these factories sit behind DoubleCheck or SingleCheck precisely so that nothing is created early. Checking inside get(), at the point the value is read anyway, keeps the timing the same.

Null needs care. Today a null from baseProvider survives the cast and then trips Intrinsics.checkNotNullParameter in cases 0 to 3 and the default. In case 4 it goes straight into the PrivacyItem constructor. The new check lets null through untouched (base != null && !expected.isInstance(base)), so each branch keeps exactly the failure it has now. Only non-null values of the wrong type change behaviour. isInstance also accepts subclasses, which matters because the application passed in is surely a subclass of Application.

Ids outside 0 to 4 still fall to the default. The existing comment on providerId stays true, and requiredBaseType() agrees with it by returning Application for 5, for -1 and for anything else. The component builds the resource provider with id 5 and the test does the same, and both hand it an application source, so they keep working. Case 0 in those places also gets an application source, and ids 1 to 3 get the BoxStore provider. None of those results change.

Take an example. With providerId 2 and a source that yields the application, the current lines throw ClassCastException from the cast to BoxStore, and nothing in it mentions 2. After the change, get() throws IllegalStateException reading "AppModuleProvider 2 needs a io.objectbox.BoxStore but baseProvider yielded a " followed by the application's own class name. With providerId 4 and a MaintenancePreferences source, both versions return a PrivacyItem whose countriesHelper is a MultilingualCountriesHelper(12).

The only comment that becomes false is the header's claim about ClassCastException. I will rewrite it to describe the new exception and the null pass-through. The casts that remain in the branches can no longer fail, so no other comment needs to change. Callers that hold an AppModuleProvider, such as the network monitor provider, see no change to fields or to the constructor.

A test should pin down several things. requiredBaseType() should return each mapping, including id 5 and a negative id. A mismatched source should raise IllegalStateException whose message contains the providerId and both class names. A null source should still raise NullPointerException for id 0 and a BoxStore id. Finally, a correctly wired id 0 should still return the application context.

@@ -3,7 +3,9 @@
  * baseProvider yields: the application context, an ObjectBox Box for one of three entity classes,
  * a PrivacyItem, or an AppEnvironment. baseProvider must yield the type the chosen branch casts
  * to, an Application for 0 and the default, a BoxStore for 1 to 3, a MaintenancePreferences for 4,
- * or the cast throws ClassCastException. Every call reads baseProvider again.
+ * or get() throws IllegalStateException naming providerId, the expected class and the class that
+ * was received. requiredBaseType() reports the expected class for a providerId. A null value is
+ * not checked and reaches the branch as before. Every call reads baseProvider again, once.
  */
 package app.di;
 
@@ -39,13 +41,46 @@
     }
 
     /**
+     * Returns the class the value of {@code baseProvider} must be an instance of for this
+     * {@code providerId}. Ids outside 1 to 4 need an Application, like case 0 and the default.
+     */
+    public final Class<?> requiredBaseType() {
+        switch (this.providerId) {
+            case 1:
+            case 2:
+            case 3:
+                return BoxStore.class;
+            case 4:
+                return MaintenancePreferences.class;
+            default:
+                return Application.class;
+        }
+    }
+
+    /**
+     * Reads {@code baseProvider} once and checks the value against {@link #requiredBaseType()}.
+     * Null is passed on unchanged so each branch keeps its own null failure.
+     */
+    private Object readBase() {
+        final Object base = this.baseProvider.get();
+        final Class<?> expected = requiredBaseType();
+        if (base != null && !expected.isInstance(base)) {
+            throw new IllegalStateException("AppModuleProvider " + this.providerId + " needs a "
+                    + expected.getName() + " but baseProvider yielded a " + base.getClass().getName());
+        }
+        return base;
+    }
+
+    /**
      * Returns the dependency selected by {@code providerId}.
      */
     @Override
     public final Object get() {
+        // Read and check the base value once, before the branch casts it.
+        final Object base = readBase();
         switch (this.providerId) {
             case 0:
-                final Context baseApplication = (Application) this.baseProvider.get();
+                final Context baseApplication = (Application) base;
                 Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
                 Context context = baseApplication.getApplicationContext();
                 // The Kotlin check throws if the platform returns null, so callers never receive a
@@ -53,26 +88,26 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 return context;
             case 1:
-                BoxStore boxStore = (BoxStore) this.baseProvider.get();
+                BoxStore boxStore = (BoxStore) base;
                 Intrinsics.checkNotNullParameter(boxStore, "boxStore");
                 // Cases 1 to 3 differ only in the entity class passed to boxFor.
                 return boxStore.boxFor(ExerciseProgress.class);
             case 2:
-                BoxStore boxStore2 = (BoxStore) this.baseProvider.get();
+                BoxStore boxStore2 = (BoxStore) base;
                 Intrinsics.checkNotNullParameter(boxStore2, "boxStore");
                 return boxStore2.boxFor(ReminderTime.class);
             case 3:
-                BoxStore boxStore3 = (BoxStore) this.baseProvider.get();
+                BoxStore boxStore3 = (BoxStore) base;
                 Intrinsics.checkNotNullParameter(boxStore3, "boxStore");
                 return boxStore3.boxFor(UserActivity.class);
             case 4:
-                PrivacyItem privacyItem = new PrivacyItem((MaintenancePreferences) this.baseProvider.get());
+                PrivacyItem privacyItem = new PrivacyItem((MaintenancePreferences) base);
                 // The helper is set on the field after construction rather than passed to the
                 // constructor.
                 privacyItem.countriesHelper = new MultilingualCountriesHelper(12);
                 return privacyItem;
             default:
-                final var application = (Application) this.baseProvider.get();
+                final var application = (Application) base;
                 Intrinsics.checkNotNullParameter(application, "baseApplication");
                 return new AppEnvironment(application);
         }
